In encrypt-by-default mode, a method marked to skip decryption, through either skip flag on its EncryptionAnnotation, is still decrypted. The response falls through to the flag-driven path, which decrypts with the shared key whenever the flag field is true or missing. The skip flags only work when the global switch is off.

The skip flags should mean "parse this response as plain JSON" in both modes. Forced decryption with a method's own key, the null result for unparsable bodies in default mode, and the ApiResponse wrapping in the other mode should all stay as they are.

Today `findDecryptKey` returns a single string. It is the decryptKey of the last EncryptionAnnotation that has isDecrypt set and neither skip flag, or null. The null does two jobs at once. It means "this method has no key of its own", and it also means "this method asked to skip decryption". `convertResponse` cannot tell these two apart. In the non-default branch that does no harm, because null leads to `JSON.parseObject` and the body is taken as plain JSON either way.

In the encrypt-by-default branch, null leads to `parseJson`. That calls `parseJsonWithDecrypt(false, responseStr, decryptKey)` with the shared static key. There, `enDecryptDecrypt` is true when the flag field is present and true, and also when it is missing. So a method annotated with isSkipDecrypt or isSkipEnDecrypt is treated exactly like an unannotated one. Its dataKey field goes through `AesUtils.decrypt` whenever the server leaves the flag field out.

Here is an example. The global switch is on, and a method carries an EncryptionAnnotation with isSkipDecrypt set. The body is {"code":0,"data":{"a":1}}, and dataKey names "data" with no flag field. Today `findDecryptKey` yields null, and `parseJson` sees the flag missing, so it decides to decrypt. `jsonObject.getString(dataKey)` produces the text {"a":1}, and that text is handed to `AesUtils.decrypt` with the shared key. If that returns null, the data survives by luck. If it returns anything else, the payload is replaced. Either way the annotation's request was ignored.

With the new lines, the same method resolves to a skip policy. The body is checked with `JSON.isValidObject` and parsed as is, so data stays {"a":1}.

I want the annotation outcome to carry three states instead of overloading null. The names are FORCE with a key, SKIP, and AUTO. I model this as a small private enum, `DecryptMode`, plus a private nested `DecryptPolicy` that pairs the mode with the key used in FORCE. SKIP and AUTO carry no key, so they are shared constants, and FORCE gets a small factory.

An alternative the code itself suggests is to keep returning a string and add a second boolean lookup for the skip flags. That would mean walking the annotations twice and keeping two parallel results in sync at every call site. One resolved value is easier to pass around and to read at the branch point.

Resolution keeps the current key rule exactly. The last EncryptionAnnotation with isDecrypt and no skip flag supplies the key, and a found key always wins. Only when no key is found does the presence of any skip flag pick SKIP. Otherwise the result is AUTO. Annotation members cannot be null, so a qualifying annotation always gives a non-null key. That means "key found" is the same test the current null check performs, and every method that is force-decrypted today is still force-decrypted with the same key.

Since the policy depends only on the method's annotations, I resolve it once in `responseBodyConverter` and capture it in the anonymous converter. Currently `findDecryptKey` runs on every response. Retrofit asks for a converter per method, so resolving there is the natural moment and costs nothing extra. The `annotations` parameter was already captured the same way.

`convertResponse` becomes one pipeline instead of two copies that differ in small ways. It reads the body, reads `CommonConfig.getEncryptByDefault()` once, and parses through a helper, `parseWithPolicy`. In default mode it returns null for a null parse, or `toJavaObject(type)` otherwise, as now. In the other mode it substitutes an empty JSONObject and logs the same error text as now. It then applies the ApiResponse wrapping, which moves into `wrapForApiResponse` with the same condition, the same code value of -100 and the same comment. The wrapping stays limited to the non-default mode, because adding it to default mode would change results that nobody asked to change.

Inside `parseWithPolicy`, FORCE calls `parseJsonWithDecrypt(true, responseStr, policy.key)` in both modes, as both branches do today. AUTO calls `parseJson` in default mode and `JSON.parseObject` otherwise, again identical to today. SKIP is the only new behaviour, and only in default mode. There it goes through `parsePlainJson`, a private helper that returns null when `JSON.isValidObject` fails and the parsed object otherwise. Default mode therefore keeps its contract that an unparsable body converts to null rather than throwing. In the non-default mode SKIP still uses `JSON.parseObject`, so an invalid body throws there exactly as it does now.

The public surface stays put. `create`, `getDecryptKey`, `parseJson`, `parseJsonWithKey`, `parseJsonWithDecrypt` and the static `decryptKey` and `dataKey` fields keep their names and behaviour, so RequestInterceptor still encrypts with the same key and field name. RetrofitManager still gets its factory from `create()`. The StatusCodeManager test, which builds a converter from `create()` and casts the result to ApiResponse of JSONObject, goes through the non-default path unchanged. A body without "code" is still wrapped with -100.

The private `findDecryptKey` goes away in favour of `resolveDecryptPolicy`. Nothing outside this class can call a private method, so no caller is affected. The class header comment described response conversion in terms of `findDecryptKey`, so I rewrite that sentence to describe the resolved policy. The comment that sat inside the default branch, about still decrypting without a method key, now describes only the AUTO case, and the new Javadoc on `parseWithPolicy` says so.

Tests should pin down the new case first. With the global switch on and a method annotated isSkipDecrypt, a body with no flag field should come back with its data field untouched. The same should hold for isSkipEnDecrypt. A method with isDecrypt and its own key should still decrypt even when the flag field says false. An unannotated method in default mode should still decrypt when the flag field is missing. An invalid body under SKIP in default mode should give null. Finally, the existing -100 wrapping in the other mode should keep working for a skip-annotated method as well as an unannotated one.

@@ -4,8 +4,10 @@
  * EncryptionAnnotation or the response's flag field asks for it. create() runs the private
  * constructor, which copies the AES key, payload field name and flag field name from CommonConfig
  * into static fields. Those static fields are shared by every instance and are read by
- * RequestInterceptor when it encrypts. Response conversion picks a per-method key through
- * findDecryptKey, then parses through the static parseJson helpers.
+ * RequestInterceptor when it encrypts. Response conversion resolves a per-method policy once, when
+ * Retrofit asks for the converter: decrypt with the method's own key, skip decryption when the
+ * method's annotation says so, or leave it to the global switch and the flag field. It then parses
+ * through the static parseJson helpers.
  */
 package com.ixrivex.common_data.net.converter;
 
@@ -59,6 +61,38 @@
      */
     private static String flagKey = ""; //decrypt 数据标记key
 
+    /**
+     * How responses of one API method are decrypted, resolved from its annotations.
+     */
+    private enum DecryptMode {
+        /** The method has its own key; the payload is always decrypted with it. */
+        FORCE,
+        /** The method opts out of decryption; the body is parsed as plain JSON. */
+        SKIP,
+        /** No annotation decides; the global switch and the flag field decide. */
+        AUTO
+    }
+
+    /**
+     * Resolved decrypt mode plus the key used in FORCE mode.
+     */
+    private static final class DecryptPolicy {
+        private static final DecryptPolicy SKIP = new DecryptPolicy(DecryptMode.SKIP, null);
+        private static final DecryptPolicy AUTO = new DecryptPolicy(DecryptMode.AUTO, null);
+
+        final DecryptMode mode;
+        final String key;
+
+        private DecryptPolicy(DecryptMode mode, String key) {
+            this.mode = mode;
+            this.key = key;
+        }
+
+        static DecryptPolicy force(String key) {
+            return new DecryptPolicy(DecryptMode.FORCE, key);
+        }
+    }
+
 
     private DecryptingConverterFactory() {
         decryptKey = CommonConfig.getAesKey();
@@ -75,81 +109,99 @@
     }
 
     /**
-     * Returns the decryptKey of the last EncryptionAnnotation that has isDecrypt set and neither
-     * skip flag, or null when none qualifies, so null means the method has no key of its own.
-     */
-    private String findDecryptKey(Annotation[] annotations) {
+     * Resolves how responses of one method are decrypted. The decryptKey of the last
+     * EncryptionAnnotation that has isDecrypt set and neither skip flag forces decryption with
+     * that key; otherwise an EncryptionAnnotation carrying either skip flag turns decryption off;
+     * otherwise the global switch and the flag field decide.
+     */
+    private DecryptPolicy resolveDecryptPolicy(Annotation[] annotations) {
         String decryptKey = null;
+        boolean skip = false;
         if (annotations != null && annotations.length > 0) {
             for (int i = 0; i < annotations.length; i++) {
                 Annotation annotation = annotations[i];
                 if (annotation instanceof EncryptionAnnotation) {
                     EncryptionAnnotation decryptAnnotation = (EncryptionAnnotation) annotation;
 
-                    if (!decryptAnnotation.isSkipEnDecrypt() && !decryptAnnotation.isSkipDecrypt()) {
-                        if (decryptAnnotation.isDecrypt()) {
-                            decryptKey = decryptAnnotation.decryptKey();
-                        }
+                    if (decryptAnnotation.isSkipEnDecrypt() || decryptAnnotation.isSkipDecrypt()) {
+                        skip = true;
+                    } else if (decryptAnnotation.isDecrypt()) {
+                        decryptKey = decryptAnnotation.decryptKey();
                     }
                 }
             }
         }
-        return decryptKey;
-
-    }
-
-    /**
-     * Reads the whole body as a string, then branches on the global encrypt-by-default switch: in
-     * that mode an unparsable body converts to null, while otherwise a null parse becomes an empty
-     * object so conversion yields an instance.
-     */
-    private Object convertResponse(Annotation[] annotations, Type type, ResponseBody body) throws IOException {
+        if (decryptKey != null) {
+            return DecryptPolicy.force(decryptKey);
+        }
+        return skip ? DecryptPolicy.SKIP : DecryptPolicy.AUTO;
+    }
+
+    /**
+     * Reads the whole body as a string, parses it according to the method's policy, then branches
+     * on the global encrypt-by-default switch: in that mode an unparsable body converts to null,
+     * while otherwise a null parse becomes an empty object so conversion yields an instance.
+     */
+    private Object convertResponse(DecryptPolicy policy, Type type, ResponseBody body) throws IOException {
         LogUtils.info(TAG, "responseBodyConverter: ");
         String responseStr = body.string();
-        if (CommonConfig.getEncryptByDefault()) {
-            JSONObject jsonObject;
-
-            // Without a method key this path still decrypts, through parseJson with the shared
-            // key, whenever the flag field is true or missing.
-            String decryptKey = findDecryptKey(annotations);
-            if (decryptKey == null) {
-                // null 则不需要解密
-                jsonObject = parseJson(responseStr);
-            } else {
-                jsonObject = parseJsonWithDecrypt(true, responseStr, decryptKey);
-            }
+        boolean encryptByDefault = CommonConfig.getEncryptByDefault();
+        JSONObject jsonObject = parseWithPolicy(policy, encryptByDefault, responseStr);
+        if (encryptByDefault) {
             return jsonObject == null ? null : jsonObject.toJavaObject(type);
-        } else {
-            JSONObject jsonObject;
-            String decryptKey = findDecryptKey(annotations);
-            if (decryptKey == null) {
-                // null 则不需要解密
-                jsonObject = JSON.parseObject(responseStr);
-            } else {
-                jsonObject = parseJsonWithDecrypt(true, responseStr, decryptKey);
-            }
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-                LogUtils.error(TAG, "responseBodyConverter: jsonObject == null ");
-            }
-
-            // For ApiResponse<...> targets a body lacking "code" is wrapped, e.g. {"list":[1]}
-            // becomes {"code":-100,"data":{"list":[1]}}, and StatusCodeManager.checkStatus counts
-            // -100 as success.
-            if (type instanceof ParameterizedType) {
-                if (((ParameterizedType) type).getRawType() == ApiResponse.class) {
-                    if (!jsonObject.containsKey("code")) {
-                        // 无 code 字段时包装为 code -100
-                        JSONObject data = new JSONObject();
-                        data.put("code", -100);
-                        data.put("data", jsonObject);
-                        jsonObject = data;
-                    }
-                }
-            }
-
-            return jsonObject.toJavaObject(type);
-        }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+            LogUtils.error(TAG, "responseBodyConverter: jsonObject == null ");
+        }
+        return wrapForApiResponse(type, jsonObject).toJavaObject(type);
+    }
+
+    /**
+     * FORCE decrypts with the method's key in both modes. SKIP parses plain JSON. AUTO, in
+     * encrypt-by-default mode, still decrypts through parseJson with the shared key whenever the
+     * flag field is true or missing; in the other mode it parses plain JSON.
+     */
+    @Nullable
+    private static JSONObject parseWithPolicy(DecryptPolicy policy, boolean encryptByDefault, String responseStr) {
+        switch (policy.mode) {
+            case FORCE:
+                return parseJsonWithDecrypt(true, responseStr, policy.key);
+            case SKIP:
+                // 跳过解密
+                return encryptByDefault ? parsePlainJson(responseStr) : JSON.parseObject(responseStr);
+            case AUTO:
+            default:
+                return encryptByDefault ? parseJson(responseStr) : JSON.parseObject(responseStr);
+        }
+    }
+
+    /**
+     * Parses without any decryption, returning null for a body that is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parsePlainJson(String responseStr) {
+        if (!JSON.isValidObject(responseStr)) {
+            return null;
+        }
+        return JSON.parseObject(responseStr);
+    }
+
+    /**
+     * For ApiResponse<...> targets a body lacking "code" is wrapped, e.g. {"list":[1]} becomes
+     * {"code":-100,"data":{"list":[1]}}, and StatusCodeManager.checkStatus counts -100 as success.
+     */
+    private static JSONObject wrapForApiResponse(Type type, JSONObject jsonObject) {
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == ApiResponse.class
+                && !jsonObject.containsKey("code")) {
+            // 无 code 字段时包装为 code -100
+            JSONObject data = new JSONObject();
+            data.put("code", -100);
+            data.put("data", jsonObject);
+            return data;
+        }
+        return jsonObject;
     }
 
     /**
@@ -204,12 +256,14 @@
     @Override
     public Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
+        // The policy depends only on the method's annotations, so it is resolved once here.
+        final DecryptPolicy policy = resolveDecryptPolicy(annotations);
         return new Converter<ResponseBody, T>() {
             @Override
             public T convert(ResponseBody body) throws IOException {
                 // Unchecked cast: the object was built by toJavaObject for the same type Retrofit
                 // asked for, or is null.
-                return (T) convertResponse(annotations, type, body);
+                return (T) convertResponse(policy, type, body);
             }
         };
     }
